The assessment form can only be used to enter a new result. It opens with an empty appraiser name and the first grade assumed, so a user who wants to correct an assessment made earlier has to type the name and pick the grade again, and can easily record 达标 by oversight. The screen that opens the form should be able to show it with an earlier appraiser and grade already filled in. It should also be able to ask whether the form now differs from that earlier assessment. New assessments must behave as they do today.

The form has a way out for its values and no way in. getAppraiser reads the text of et_appraiser, and getMark returns the mark field, which starts as 达标 and afterwards only follows the radio buttons. Nothing here lets the code that opens the form hand over a name or a grade. The one caller I know of builds the window with a score, rejects an empty appraiser, and copies the appraiser and the mark into its bean, so every opening is treated as a first assessment.

That hurts when an existing result is corrected. Suppose the earlier result is 不达标 and only the appraiser's name was mistyped. The form comes up with mark at 达标, the user fixes the name and adopts, and the grade has quietly moved from the worst to the best. The default is sensible for a new entry, but for a revision it is a wrong answer that looks like a chosen one.

I want one method that takes the earlier appraiser and grade together, because they belong to one assessment and a half-filled form invites the same mistake. Extra constructor parameters would be the obvious alternative. The catch is that the constructor goes straight to super with the layout, and the views are probably looked up during that call. Anything stored in this class's own fields would then arrive too late for the view setup. A method called after construction avoids that question and leaves the existing constructor as it is.

Filling in the grade needs the reverse of what the radio listener does. The listener turns a checked id into a text, and now I also need to turn a text into an id. With the three texts written out in both directions, a small change to one copy would break the match silently, so I give them names, MARK_STANDARD, MARK_COMPLIANCE and MARK_SUBSTANDARD, and use those in both places. The texts themselves stay character for character the same, since they end up in the judge result and are probably stored. They are compile-time constants, so they are also safe if the listener ever runs before this class's field initialisers.

There is a trap in RadioGroup.check. When the requested button is already the checked one, it returns early and notifies nobody. If I relied only on the listener to update mark, the field and the visible button could disagree whenever the layout starts with a button checked that does not match the default. So setAssessment checks the button and then assigns mark itself. If check does notify the listener, the assignment merely repeats the final value, so it does no harm.

The grade handed in may be null or a text that is none of the three. The listener's own rule for an id it does not know is to leave mark at its previous value, and I follow the same rule: radioIdOf answers View.NO_ID and the selection stays as it is. Clearing the radio group instead would show no grade while getMark still returned one, which is worse. A null appraiser becomes an empty name, so the caller's existing emptiness check still applies to it.

For the question of whether anything differs, I compare the current values with what was passed in, not with what the form managed to display. That matters for the unknown grade. If the earlier grade is null, the form still holds 达标, and adopting it really would alter the record, so isChanged has to say true. Keeping the passed values in earlierAppraiser and earlierMark gives that result. With no earlier assessment both are null, and since mark is never null the comparison reports a change, which fits a new entry.

Two inputs make it concrete. Take an earlier assessment of 张三 and 不达标. Today the form can only start from 达标, and if the user types 张三 and touches no button, getMark gives 达标. With the new method called first, the name reads 张三, getMark gives 不达标 and isChanged is false; picking the middle button makes getMark 基本达标 and isChanged true, and going back to the third makes it false again. For a form that is never prefilled, getMark still gives 达标 when nothing is picked, exactly as now.

I also put the cursor after the filled-in name, because setText otherwise leaves it at the start and a correction usually happens at the end. I use the length of the field, not of the string passed in, so that an input limit in the layout could not push the selection out of range. The score plays no part in isChanged, and a caller that recalculates the score has to compare that separately.

A test should pin down each of the three grades going in and coming back from getMark, with the matching radio button checked. It should also cover a null grade, a null appraiser, a change followed by its reversal, and a form that is never prefilled. The opening screen still has to call the new method where it holds an earlier result. Until it does, nothing differs for its users.

@@ -2,7 +2,8 @@
  * Assessment form popup that shows the given string as the score, lets the user pick a grade from
  * three radio buttons and type an appraiser name. Both the cancel and adopt buttons go to one
  * listener. The caller tells the buttons apart by the view it receives and then reads getAppraiser
- * and getMark.
+ * and getMark. To revise an earlier assessment, the caller fills the form through setAssessment and
+ * can ask isChanged whether the form still holds the same result.
  */
 package com.zz.yt.zs.solid.waste.view;
 
@@ -21,6 +22,11 @@
  * 医废考核
  */
 public class AssessmentWindow extends IosPopupWindow<String> {
+    // Grade texts, one per radio button. These are the values getMark returns.
+    private static final String MARK_STANDARD = "达标";
+    private static final String MARK_COMPLIANCE = "基本达标";
+    private static final String MARK_SUBSTANDARD = "不达标";
+
     private IosPopupWindow.PopupWindouOnclick popupWindouOnclick;
     private TextView tv_score;
     private RadioGroup rg_mark;
@@ -31,7 +37,12 @@
      * Starts as the first grade so getMark returns a value even if the radio group is never
      * changed.
      */
-    private String mark = "达标";
+    private String mark = MARK_STANDARD;
+    /**
+     * The assessment given to setAssessment. Both stay null while the form is used for a new one.
+     */
+    private String earlierAppraiser;
+    private String earlierMark;
 
     public AssessmentWindow(Activity activity, String tList) {
         super(activity, R.layout.assessment_window, tList);
@@ -56,13 +67,13 @@
                 // A checked id matching none of the three cases leaves mark at its previous value.
                 switch (i) {
                     case R.id.rb_standard:
-                        mark = "达标";
+                        mark = MARK_STANDARD;
                         break;
                     case R.id.rb_compliance:
-                        mark = "基本达标";
+                        mark = MARK_COMPLIANCE;
                         break;
                     case R.id.rb_substandard:
-                        mark = "不达标";
+                        mark = MARK_SUBSTANDARD;
                         break;
                 }
             }
@@ -81,6 +92,23 @@
         this.popupWindouOnclick = popupWindouOnclick;
     }
 
+    /**
+     * Fills the form with an earlier assessment for the user to revise. A null appraiser leaves the
+     * name empty. A mark that is none of the three grades leaves the selected grade as it is.
+     */
+    public void setAssessment(String appraiser, String mark) {
+        earlierAppraiser = appraiser == null ? "" : appraiser;
+        earlierMark = mark;
+        et_appraiser.setText(earlierAppraiser);
+        et_appraiser.setSelection(et_appraiser.length());
+        int id = radioIdOf(mark);
+        if (id != View.NO_ID) {
+            rg_mark.check(id);
+            // check() notifies no listener when that button is checked already.
+            this.mark = mark;
+        }
+    }
+
     public String getAppraiser() {
         return et_appraiser.getText().toString();
     }
@@ -88,4 +116,25 @@
     public String getMark() {
         return mark;
     }
+
+    /**
+     * Whether the form now holds something other than the earlier assessment. Always true when
+     * setAssessment was not called.
+     */
+    public boolean isChanged() {
+        return !mark.equals(earlierMark) || !getAppraiser().equals(earlierAppraiser);
+    }
+
+    private int radioIdOf(String mark) {
+        if (MARK_STANDARD.equals(mark)) {
+            return R.id.rb_standard;
+        }
+        if (MARK_COMPLIANCE.equals(mark)) {
+            return R.id.rb_compliance;
+        }
+        if (MARK_SUBSTANDARD.equals(mark)) {
+            return R.id.rb_substandard;
+        }
+        return View.NO_ID;
+    }
 }
